Looking up one field of a place geocode by name can return the whole location, but not a single coordinate. Asking for "location.latitude" or "location.longitude" just gives null, as for any unknown name. Both names should return the matching coordinate of the record, or null when the record has no location, so callers needing one number don't have to unpack the struct. Existing field names must behave as before.

The two-argument getPlaceGeocode picks one property by comparing the field name with a fixed set of strings. For the location it knows only the bare name "location", and it answers with the object held by the data object. The method's own description says an unrecognised name returns null, and a dotted name is exactly that today. A caller who wants just the latitude therefore has to fetch the struct, check it for null and call the getter, which defeats much of the point of a by-name lookup.

I want the dotted form handled next to the existing location branch. Names starting with "location." go to a small private helper that receives the location and the remainder of the name. I could write two more full-name comparisons in the chain instead, but each would need its own null check on the location before calling a getter. With a helper that check exists once, and the chain stays a flat list of top-level names. Flat names such as "latitude" are another option, but they would suggest that the coordinate belongs to the place geocode itself, while the dotted form says where it lives.

Take a record whose location has latitude 37.5 and longitude -122.25. Under the present lines "location.latitude" matches nothing and yields null; under the new ones the remainder is "latitude" and the result is 37.5, while "location.longitude" gives -122.25. The bare name "location" still returns the struct, because its equality test comes first and the prefix test needs the trailing dot. For the same reason "locationType" cannot be caught by the prefix, wherever its own branch stands.

A record without a location is the case that matters most, since calling a getter on it would throw. The helper returns null there, in keeping with how this lookup already reports absence. An unknown remainder, as in "location.altitude", or an empty one, as in "location.", also gives null, so those inputs get the same answer as now. Matching stays case-sensitive, so "location.Latitude" is null too. The cost is one more reason for a null result that the caller cannot tell from the others, so the method description has to mention it. I keep the scope to latitude and longitude; any other coordinate the struct carries remains reachable through the whole location.

The signature and the declared exception stay the same, and the service is still built with its no-argument constructor, as the cron manager and the service manager do. Tests should pin both coordinates for a record with a location, null for both when the location is absent, null for an unknown remainder, and the unchanged results for "location" and "locationType". The DAO probably has to be stubbed through the factory for that. One thing still to check is whether any remote client of this lookup restricts field names before they get here.

@@ -71,9 +71,32 @@
     }
 
     /**
+     * Resolves the part of a field name after "location." to one coordinate of the given location.
+     * A null location gives null, and so does any name other than "latitude" or "longitude";
+     * matching is exact and case-sensitive.
+     */
+    private static Object getLocationCoordinate(LocationPointStruct location, String coordinate)
+    {
+        // A record may have no location, which is an ordinary null result rather than a failure.
+        if(location == null) {
+            return null;
+        }
+
+        if(coordinate.equals("latitude")) {
+            return location.getLatitude();
+        } else if(coordinate.equals("longitude")) {
+            return location.getLongitude();
+        }
+
+        // Covers an empty remainder too, as in "location.".
+        return null;
+    }
+
+    /**
      * Fetches the whole record, then returns one property chosen by name; a missing record and an
      * unrecognised field name both return null, so the caller cannot tell them apart from the
-     * result alone.
+     * result alone. The names "location.latitude" and "location.longitude" return a single
+     * coordinate, or null when the record has no location.
      */
     @Override
     public Object getPlaceGeocode(String guid, String field) throws BaseException
@@ -109,6 +132,8 @@
     	    // The location is returned as the data object holds it, without the bean wrapping that
     	    // the single-argument lookup applies to the record.
     	    return dataObj.getLocation();
+    	} else if(field.startsWith("location.")) {
+    	    return getLocationCoordinate(dataObj.getLocation(), field.substring("location.".length()));
     	} else if(field.equals("status")) {
     	    return dataObj.getStatus();
     	} else if(field.equals("refreshedTime")) {
